The own-number model stores the national number as a plain long, so any leading zeros are lost. In countries such as Italy the zero after the country code is part of the number: 06 1234 5678 ends up as 612345678. After that, the country code and national number alone no longer say which number the user owns, and only the display string still has the zero. The model should keep the leading zeros, give the national digits back with them, and count them in equality. Existing callers that pass five values must still work unchanged.

Today OwnNumber holds the owner's number as an int countryCode and a long nationalNumber, plus a formattedNumber string meant only for display. A long has no leading zeros. When the parts come from a parsed number, a national number that starts with a zero loses it. The Italian fixed-line number 06 1234 5678 under country code 39 becomes nationalNumber 612345678. Nothing else in the record says a zero was there. Only the display text "+39 06 1234 5678" still holds it, and that text is for showing, not for rebuilding digits.

That gap is the bug. Code that rebuilds the dialled number from countryCode and nationalNumber gets 39 and 612345678. That is not the number the user owns, and it will not match incoming calls from that line. Equality has the same hole. If two records differ only in leading zeros, their parts are identical, and only a different formatting string keeps them apart. The fix is for the record to carry the count of leading zeros next to the long, the same way common phone-number parsing libraries carry it next to the national number.

I considered two other ways. One is to change nationalNumber to a String. That breaks getNationalNumber's return type and every caller that builds the record with a long literal, such as the settings tests that pass 601234567L. It would probably also break the settings store, which most likely saves the long as is. The other is to parse the zeros back out of formattedNumber when needed. That ties the model to one display format and breaks as soon as the format changes. A separate non-negative int count leaves all present fields and their types alone.

Compatibility comes first. The constructor with five arguments is used from Kotlin in at least the settings store's fallback, the own-number update coroutine and the tests. It stays with the same signature and delegates to a new six-argument constructor, passing zero leading zeros. Each existing call site keeps compiling and keeps building the same record, now with a count of 0. That is also correct for the numbers those tests use, such as 420 with 601234567.

The new constructor keeps the existing null check on formattedNumber as its first statement. It then rejects a negative count with an IllegalArgumentException, before any field is assigned, so a half-valid record can never exist. The constructor comment now covers both checks. The five-argument form never fails the new check because it always passes 0.

I also add a getter for the count and a method that returns the national digits as a string, with the zeros written in front of the long. I build the string with a StringBuilder loop rather than String.repeat, so the class needs no newer language level than it does now. For 612345678 with one leading zero it gives "0612345678". For 601234567 with a count of 0 it gives "601234567", the same as the long printed as a decimal.

Equality, hashing and toString must cover the new field, or the fix stays half done. equals adds one more comparison of numberOfLeadingZeros, and its comment changes from five fields to six. The class header comment now lists the count and says six fields. The new field is declared after formattedNumber. The hash then stays a base-31 polynomial in declaration order: the string's hash is folded in first, and the count is added last.

With the field last, the worked example in the hashCode comment is still true. Enabled true, block false, country 420 and national 123456789 still give 123499600 before the string hash is added. The final value does change, though, by one more multiplication by 31 plus the count. A record that used to hash to h now hashes to h*31 + 0. As far as I can tell, nothing stores these hashes. The success state that embeds an OwnNumber only adds ownNumber.hashCode() into its own hash at runtime, so the shift does no harm.

toString also changes in a way callers can see: it gains ", numberOfLeadingZeros=0" before the closing parenthesis for every existing record. The display string and the other parts print as before. Nothing should parse this text, but anyone reading logs or test output will see the extra field.

Tests should pin down several things. The five-argument constructor yields a count of 0 and a national-digits string equal to the long's decimal form. The six-argument constructor with 39, 612345678L and one zero gives "0612345678". Two records that differ only in the count are not equal. A negative count throws, and the null check on formattedNumber still throws first when both arguments are bad. Records built the old way must still compare equal to each other exactly as before. The places that parse a number into an OwnNumber will still need to pass the parsed zero count through the new constructor before Italian-style numbers round-trip fully. That wiring belongs to those callers, not to this model.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of the own-number setting. It holds two flags, the number split into country
- * code and national number, and a formatted text form. Equality, hashing and toString cover all
- * five fields.
+ * code and national number, a formatted text form, and the count of zeros that lead the national
+ * number. Equality, hashing and toString cover all six fields.
  */
 package app.preferences.model;
 
@@ -16,6 +16,7 @@
     private final int countryCode;
     private final long nationalNumber;
     private final String formattedNumber;
+    private final int numberOfLeadingZeros;
 
     public final boolean isBlock() {
         return this.block;
@@ -37,20 +38,48 @@
         return this.nationalNumber;
     }
 
+    public final int getNumberOfLeadingZeros() {
+        return this.numberOfLeadingZeros;
+    }
+
     /**
-     * Only formattedNumber is checked for null, and the check throws before any field is assigned.
+     * National number as dialled digits, with the leading zeros that the long value cannot hold.
+     * For example, national number 612345678 with one leading zero gives "0612345678".
+     */
+    public final String getNationalSignificantNumber() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < this.numberOfLeadingZeros; i++) {
+            digits.append('0');
+        }
+        return digits.append(this.nationalNumber).toString();
+    }
+
+    /**
+     * Keeps the five-argument form for numbers whose national number has no leading zeros.
      */
     public OwnNumber(boolean enabled, boolean block, int countryCode, long nationalNumber, String formattedNumber) {
+        this(enabled, block, countryCode, nationalNumber, formattedNumber, 0);
+    }
+
+    /**
+     * Only formattedNumber is checked for null, and numberOfLeadingZeros must not be negative;
+     * both checks throw before any field is assigned.
+     */
+    public OwnNumber(boolean enabled, boolean block, int countryCode, long nationalNumber, String formattedNumber, int numberOfLeadingZeros) {
         Intrinsics.checkNotNullParameter(formattedNumber, "formattedNumber");
+        if (numberOfLeadingZeros < 0) {
+            throw new IllegalArgumentException("numberOfLeadingZeros must not be negative: " + numberOfLeadingZeros);
+        }
         this.enabled = enabled;
         this.block = block;
         this.countryCode = countryCode;
         this.nationalNumber = nationalNumber;
         this.formattedNumber = formattedNumber;
+        this.numberOfLeadingZeros = numberOfLeadingZeros;
     }
 
     /**
-     * Compares all five fields, using Intrinsics.areEqual so the string is compared by contents;
+     * Compares all six fields, using Intrinsics.areEqual so the string is compared by contents;
      * the same instance returns true at once, and other types return false.
      */
     @Override
@@ -58,7 +87,7 @@
         if (this != other) {
             if (other instanceof OwnNumber) {
                 OwnNumber that = (OwnNumber)other;
-                if (this.enabled == that.enabled && this.block == that.block && this.countryCode == that.countryCode && this.nationalNumber == that.nationalNumber && Intrinsics.areEqual(this.formattedNumber, that.formattedNumber)) {
+                if (this.enabled == that.enabled && this.block == that.block && this.countryCode == that.countryCode && this.nationalNumber == that.nationalNumber && Intrinsics.areEqual(this.formattedNumber, that.formattedNumber) && this.numberOfLeadingZeros == that.numberOfLeadingZeros) {
                     return true;
                 }
             }
@@ -81,11 +110,12 @@
         result = result * 31 + this.countryCode;
         result = result * 31 + Long.hashCode(this.nationalNumber);
         String number = this.formattedNumber;
-        return result * 31 + (number != null ? number.hashCode() : 0);
+        result = result * 31 + (number != null ? number.hashCode() : 0);
+        return result * 31 + this.numberOfLeadingZeros;
     }
 
     @Override
     public String toString() {
-        return "OwnNumber(enabled=" + this.enabled + ", block=" + this.block + ", countryCode=" + this.countryCode + ", nationalNumber=" + this.nationalNumber + ", formattedNumber=" + this.formattedNumber + ")";
+        return "OwnNumber(enabled=" + this.enabled + ", block=" + this.block + ", countryCode=" + this.countryCode + ", nationalNumber=" + this.nationalNumber + ", formattedNumber=" + this.formattedNumber + ", numberOfLeadingZeros=" + this.numberOfLeadingZeros + ")";
     }
 }
